The audio on the Visciglieta information screen misbehaves whenever the screen is not simply opened and closed with the back button. If the user presses Home or another screen opens on top, the narration keeps playing in the background with no way to stop it. If the device is rotated, the narration stops and its position is lost, so a tap starts it again from the beginning. Audio should pause while the screen is not in the foreground and carry on from the same point on return, including after a rotation.

The screen creates one MediaPlayer in onCreate and gives it only two lifecycle hooks. onBackPressed calls stop, and onDestroy calls release. Nothing touches the player in onPause or onStop. Once the track has been started from the play button, it keeps running for as long as the activity object exists and has not been destroyed. Pressing Home or switching apps only sends the activity to the background, so the narration carries on over whatever the user does next. The same happens when another activity is started on top of this one. The activity is opened both from the main menu and from the NFC scan screen, so that case is realistic.

Rotation fails in the opposite way. A configuration change destroys and recreates the activity. onDestroy releases the old player, and the new onCreate builds a fresh one that is prepared but idle at position 0. Say the user was listening at 40 seconds and turns the phone. Today the sound stops and the next tap on the play button starts again from 0 seconds. Nothing saves the position or the fact that the track was playing.

I want to solve both with one small piece of state: whether the track should be playing when the screen is next in front. onPause records mp.isPlaying() into a new field and pauses the player if it was playing. Pausing keeps the position, as the click listener's own comment already relies on. onResume starts the player again if that field is set and then clears it. Leaving with Home at 25 seconds pauses at 25 seconds, and coming back continues from 25 seconds. If the user had paused by hand, isPlaying is false, the field stays false and nothing restarts, so the toggle behaviour of the button is kept.

For rotation, onSaveInstanceState writes mp.getCurrentPosition() and the play flag into the bundle under two private keys. onCreate reads them back right after MediaPlayer.create. It seeks the new player, which is in the prepared state where seekTo is allowed, and copies the flag into the field, so the normal onResume does the restart. With the 40 second example, onPause pauses at 40000 ms, the bundle carries 40000 and true, the new player seeks to 40000 and onResume starts it there. Before API 28 onSaveInstanceState is not guaranteed to run after onPause. So the saved flag is the field or'ed with mp.isPlaying(), which is correct in either order. onSaveInstanceState runs before onDestroy, so the player has not been released yet when it is read.

I considered simply stopping the player in onPause, in the same way as onBackPressed. That would silence the background case, but stop moves the player out of the prepared state, and the click listener's start would then fail. It would also throw away the position. Pausing is the operation the rest of the file already treats as safe and resumable. I also considered keeping the player alive across rotation, for example through retained state. But onDestroy already releases it on every destruction, and its comment names rotation explicitly. Saving two primitives in the bundle fits the existing structure without changing who owns the player.

The back path needs a check. super.onBackPressed() finishes the activity, onBackPressed then stops the player, and onPause follows later. isPlaying is a legal call on a stopped player and returns false, so onPause neither pauses nor sets the flag. onSaveInstanceState is not called for a finishing activity, and onDestroy releases as before. The comment in onBackPressed says the track would otherwise play on until onDestroy. That is no longer accurate, so I reword it: onPause would only pause the track, while the stop there ends playback for good. The comment on the mp field lists the methods that depend on onCreate having run, and it gains the three new lifecycle methods.

Edge cases worth noting: a track that has finished reports isPlaying as false, so a rotation after the end does not restart it. A cold start has a null savedInstanceState, so nothing is seeked and the flag stays false. The two keys are private constants used only by this activity's own bundle, so no stored format outside the process is affected, and callers still only start the activity by class.

A test should pin down four things. Backgrounding while playing pauses the player and keeps its position, and resuming continues from that position. Backgrounding while paused does not start playback on return. Recreating the activity mid-track leaves the new player at the saved position and playing. Recreating it while paused leaves it at the saved position and not playing.

@@ -26,6 +26,10 @@
  */
 public class Cartellone1 extends AppCompatActivity {
 
+    // Keys under which the audio position and play state survive a rotation.
+    private static final String KEY_POSITION = "audio_position";
+    private static final String KEY_PLAYING = "audio_playing";
+
 
 
     /**
@@ -39,16 +43,23 @@
      */
     private Button mButton;
     /**
-     * One player for the whole screen, assigned in onCreate, so onBackPressed, onDestroy and the
-     * click listener all depend on onCreate having run first.
+     * One player for the whole screen, assigned in onCreate, so onBackPressed, onPause, onResume,
+     * onSaveInstanceState, onDestroy and the click listener all depend on onCreate having run
+     * first.
      */
     MediaPlayer mp;
+
+    /**
+     * Whether the track was playing when the screen last left the foreground, so onResume can
+     * start it again. Also restored from the saved state after a rotation.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super because finishing the activity ends the player only at onDestroy.
-        // Without it the track would keep playing until then.
+        // onPause would only pause the track; stopping here ends playback for good.
         mp.stop();
 
     }
@@ -60,6 +71,36 @@
         // After release the player cannot be used again, so nothing may call mp once this line has
         // run.
         mp.release();
+    }
+
+    // Pauses the track whenever the screen leaves the foreground (home, another screen on top,
+    // rotation), remembering whether it was playing so it can continue from the same position.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = mp.isPlaying();
+        if (resumeOnReturn) {
+            mp.pause();
+        }
+    }
+
+    // Continues the track that onPause interrupted, or that was playing before a rotation.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mp.start();
+        }
+    }
+
+    // Runs before onDestroy on a rotation, while the player is still usable. It may come before
+    // or after onPause, so the play state is taken from either the flag or the player.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, resumeOnReturn || mp.isPlaying());
     }
 
     @Override
@@ -120,6 +161,13 @@
         // Create a MediaPlayer instance
         mp = MediaPlayer.create(getApplicationContext(), R.raw.inizio_fine);
 
+        // After a rotation the new player starts where the old one was, and onResume plays it
+        // again if it was playing.
+        if (savedInstanceState != null) {
+            mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+
         // Initialize the button and set an onClickListener
         mButton = findViewById(R.id.play);
         // The anonymous listener reads mp when the button is tapped, so it uses the player created
